The shared helpers the job tests lean on spell out the same small steps more than once. Giving a statement its values is written identically for changing rows and for reading them, stepping through the views inside a view is written twice with casts at every turn, and reaching a row of a looper is written twice. Anyone who adjusts one copy has to remember the other, and the radio group case is hard to read. Have each step stated in one place, with every helper keeping its signature, results and failures, so no existing test notices.

The job tests extend this base class and reach the data files and the open window only through its helpers, so what I care about here is that the helpers are easy to trust. Three mechanical steps are written out more than once in them: giving values to a prepared statement, stepping through child views, and finding the view of a numbered row. None of the copies is wrong today. The trouble is that they have to be kept equal by hand, and that the mechanics hide what each helper is for.

The first pair is in `sql` and `rows`. Each opens a `PreparedStatement` in a try-with-resources and then runs the same four-line loop that calls `setObject(i + 1, valeurs[i])`. The shift from a zero-based array to one-based parameters is just the sort of detail that should exist once. If a test ever needs a value converted before it is bound, changing only one loop would make a written value and the same value used as a search criterion behave differently.

I consider a helper that both prepares the statement and binds it, which would shorten the callers by one more line. I decide against it: if `setObject` throws inside such a helper, the statement has not yet reached the caller's try, so nothing closes it unless the helper adds its own cleanup. A small `lier` that receives a statement already opened avoids that. Both callers keep their own try-with-resources, and a failed binding still closes the statement as it does now.

The second pair is in `trouver` and in the `type` that takes a view. Both walk children with an `instanceof` test folded into the loop condition, so the type of `vue` is tested again on each turn although it cannot change, and both cast `vue` for the count and again for the child. In `trouver` the intent is simply to look at every view inside this one, or at none if it holds no others. An `enfants` helper that returns a list, empty for a view that is not a `ViewGroup`, says that directly.

For `type` the folded condition is worse than noisy. The loop is really a branch: a radio group gets an option tapped, anything else gets text. As written, a reader has to work out that the loop runs zero times for an `EditText` before seeing how the last line is reached. I turn it into a plain `if` on `RadioGroup` with a loop over `enfants(vue)` inside. I must keep the test on `RadioGroup` and not rely on the broader `ViewGroup` check in the helper, because the options are read through their `WDChamp` tags and that only makes sense for a radio group.

The option number needs care. Today the loop compares the text with `i + 1`, so the first option answers to 1. The new loop has no index, so I keep a `numero` that starts at 0 and is raised at the top of each turn. Typing 2 into a group of three options gives, under the present lines, "1" against "2" at `i` 0, then a match at `i` 1, which taps the second option. Under the new lines `numero` is 1 and then 2, and the same second option is tapped.

Matching by returned value goes the same way. If the first option returns "A" and the second "B", typing "B" fails against "1" and "A", then fails against "2" and matches "B", in both forms. The order of the two comparisons stays, so an option's tag is still read only when its number does not match. A value that fits no option still falls through to the `EditText` cast and fails there. That failure is blunt, but giving it another message would be a different change, so I leave it alone.

The third pair is in `select` and the three-argument `view`. Both find the view of a looper by name, cast it to `ViewGroup` and take `getChildAt(linha)`. One taps the result, the other searches inside it. A private `row` that returns the view lets both say what they do. The dashboard test calls `select("COMBO_Tipo", 3)`; under the present lines that taps the child at index 3, and `row("COMBO_Tipo", 3)` hands back that same child to tap.

It is tempting to write `row` as `enfants(view(nom)).get(linha)`, since the list is there. I avoid it because it changes how a bad row number fails. Today `getChildAt` gives null outside the range and the failure follows as a null pointer; a list would throw an index exception instead. It would also quietly accept a view that is not a `ViewGroup` where the cast now refuses it. Keeping the cast and `getChildAt` inside `row` leaves both outcomes as they are.

Returning a list from `enfants` means the children are copied before they are visited, where the present loops read them live. In `trouver` nothing changes the tree during the search, so the same views come up in the same order and the first match still wins. In `type` the tap is followed at once by a return, so whatever the app does to the group in answer cannot disturb the walk. The extra small lists are of no weight in a test.

I leave the search through the app's controls by name out of this. It probably resembles `trouver`, but it would walk another kind of object, and joining the two would need a generic walker with functions passed in, harder to read than two short methods. The three new helpers are private, so subclasses gain no new vocabulary, and the comments above `sql` and the three-argument `view` remain true as they stand.

No new test is called for, since the helpers are exercised by the tests that use them. What those should continue to pin down is a statement with several placeholders, where swapped or shifted values would show, a radio group typed both by number and by returned value, and a control reached inside a looper row. I want the whole suite run, because a slip in a shared helper would surface in many classes at once.

@@ -145,15 +145,21 @@
 		return m_connexion;
 	}
 
+	/** Gives the ? of a statement their values, in order. */
+	private static void lier(PreparedStatement ps, Object[] valeurs) throws SQLException
+	{
+		for(int i = 0; i < valeurs.length; i++)
+		{
+			ps.setObject(i + 1, valeurs[i]);
+		}
+	}
+
 	/** Runs an INSERT, UPDATE or DELETE on the local data files; ? take the values. Returns the row count. */
 	protected int sql(String ordre, Object... valeurs) throws SQLException
 	{
 		try(PreparedStatement ps = connexion().prepareStatement(ordre))
 		{
-			for(int i = 0; i < valeurs.length; i++)
-			{
-				ps.setObject(i + 1, valeurs[i]);
-			}
+			lier(ps, valeurs);
 			return ps.executeUpdate();
 		}
 	}
@@ -164,10 +170,7 @@
 		List<Map<String, String>> lignes = new ArrayList<>();
 		try(PreparedStatement ps = connexion().prepareStatement(requete))
 		{
-			for(int i = 0; i < valeurs.length; i++)
-			{
-				ps.setObject(i + 1, valeurs[i]);
-			}
+			lier(ps, valeurs);
 			try(ResultSet rs = ps.executeQuery())
 			{
 				ResultSetMetaData md = rs.getMetaData();
@@ -430,7 +433,28 @@
 	/** The view of a control in row linha of a looper of the open window. */
 	protected View view(String looper, int linha, String nom)
 	{
-		return view(((ViewGroup) view(looper)).getChildAt(linha), nom);
+		return view(row(looper, linha), nom);
+	}
+
+	/** The view of row linha of a looper, table or combo box of the open window. */
+	private View row(String nom, int linha)
+	{
+		return ((ViewGroup) view(nom)).getChildAt(linha);
+	}
+
+	/** The views directly inside a view, in order (none when it is not a group). */
+	private static List<View> enfants(View vue)
+	{
+		List<View> vues = new ArrayList<>();
+		if(vue instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) vue;
+			for(int i = 0; i < groupe.getChildCount(); i++)
+			{
+				vues.add(groupe.getChildAt(i));
+			}
+		}
+		return vues;
 	}
 
 	private static View view(View vue, String nom)
@@ -449,9 +473,9 @@
 		{
 			return vue;
 		}
-		for(int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++)
-		{
-			View trouvee = trouver(((ViewGroup) vue).getChildAt(i), nom);
+		for(View enfant : enfants(vue))
+		{
+			View trouvee = trouver(enfant, nom);
 			if(trouvee != null)
 			{
 				return trouvee;
@@ -463,7 +487,7 @@
 	/** Taps row linha of a looper, table or combo box of the open window (its selection code runs). */
 	protected void select(String nom, int linha)
 	{
-		((ViewGroup) view(nom)).getChildAt(linha).performClick();
+		row(nom, linha).performClick();
 	}
 
 	/** Types a value into a control of the open window (in a radio group: taps the option of that number or returned value). */
@@ -475,13 +499,17 @@
 	protected void type(View vue, Object valeur)
 	{
 		String texte = String.valueOf(valeur);
-		for(int i = 0; vue instanceof RadioGroup && i < ((RadioGroup) vue).getChildCount(); i++)
-		{
-			View option = ((RadioGroup) vue).getChildAt(i);
-			if(texte.equals(String.valueOf(i + 1)) || texte.equals(((WDChamp) option.getTag()).getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString()))
-			{
-				option.performClick();
-				return;
+		if(vue instanceof RadioGroup)
+		{
+			int numero = 0;
+			for(View option : enfants(vue))
+			{
+				numero++;
+				if(texte.equals(String.valueOf(numero)) || texte.equals(((WDChamp) option.getTag()).getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString()))
+				{
+					option.performClick();
+					return;
+				}
 			}
 		}
 		((EditText) vue).setText(texte);
